The province and city picker loads its region data from the same asset in two different ways: one stream is kept in a property for a single read, and the others are opened inline, with lists copied by hand. Make the loading uniform and shorter, with identical picker contents, so it is easier to follow.

The background block reads CityInfo.xml once for the provinces and once more for each province's cities. The province read goes through inputStream, a lazy property, while the city reads call assets.open("CityInfo.xml") directly, so the file name stands in two places. The property is also misleading: a lazy value suggests something to reuse, but a stream that has been parsed is probably at its end, and the activity keeps it in a field after that one read. Around this, the loop creates cityNames, fetches citys, copies one into the other and appends the result to cities, which is a plain one-to-one mapping written out in steps.

I want a small private function, openCityInfo, that returns a new stream on each call, and I want both reads to use it. The other direction, making the city reads share the lazy stream, would be wrong for the reason above: a second parse needs to start from the beginning. The loop becomes a map over provinces. I keep addAll into a fresh ArrayList<String> for each province, because cityList holds ArrayList elements and I don't want to rely on more about the return type of getCitiesFromProvince than the present code does.

Take provinces A and B, where A has cities a1 and a2 and B has b1. Today cities ends up as [[a1, a2], [b1]] after three opens of the asset; with the mapping it is the same nested list, in the same order, after the same three opens. A province with no cities still gives an empty inner list, so the index pairing between provinceList and cityList holds. cities becomes a read-only List, which is enough since it is only passed to cityList.addAll.

The opens still happen inside doAsync, so file access stays off the main thread, and a failed open still surfaces there. Neither version closes the streams in this block; whether XmlParseUtil does so still has to be checked, and I leave that alone. A test should pin down that both lists have equal length and that each province lines up with its own cities.

@@ -91,13 +91,11 @@
         // order, so cityList[i] holds the cities of provinceList[i]. Each province reopens
         // CityInfo.xml to read its cities. Until this finishes the lists are empty.
         doAsync {
-            val provinces = XmlParseUtil.getProvinceFromXml(inputStream)!!
-            val cities = ArrayList<ArrayList<String>>()
-            for (p in provinces) {
-                val cityNames = ArrayList<String>()
-                val citys = XmlParseUtil.getCitiesFromProvince(assets.open("CityInfo.xml"), p)
-                cityNames.addAll(citys)
-                cities.add(cityNames)
+            val provinces = XmlParseUtil.getProvinceFromXml(openCityInfo())!!
+            val cities = provinces.map { province ->
+                ArrayList<String>().apply {
+                    addAll(XmlParseUtil.getCitiesFromProvince(openCityInfo(), province))
+                }
             }
             // Both lists are filled together on the UI thread, where the picker reads them.
             runOnUiThread { provinceList.addAll(provinces); cityList.addAll(cities) }
@@ -120,11 +118,9 @@
         ArrayList<ArrayList<String>>()
     }
     /**
-     * Opened on first use; only the province read in the background task uses it.
-     */
-    private val inputStream by lazy {
-        assets.open("CityInfo.xml")
-    }
+     * Opens a new stream on every call, so that each parse reads the file from its start.
+     */
+    private fun openCityInfo() = assets.open("CityInfo.xml")
 
 
     /**
